When someone finishes verifying their email, ID card or bank account and the account verification screen loads again, nothing tells them that it worked. The row only changes its look, which is easy to miss, especially after coming back from another screen. Please have the screen briefly say which of these three items has become verified since the previous load. Simply opening the screen with items already verified should stay quiet, and so should a reload where nothing has changed. The confirmation should still appear if the system recreates the screen while the user is away verifying.

The screen reloads its verification flags every time it resumes, and the comment on that method says this is so the rows are fresh after BankActivity or PanActivity. The reload does its job, but its result is silent. Once the row texts are filled, the observer hides the loader and stops there. A user who has just completed a step has to notice a different row background to learn that it took effect.

The cause is that each load is treated on its own. The observer knows what the flags are now, but nothing keeps what they were a moment ago, so the code cannot tell "verified" from "verified just now". The missing piece is a small memory of the previous load and a comparison when the next one arrives.

I keep that memory as a nullable list of row labels, verifiedRows. Null means no load has completed yet, which is different from an empty list, meaning a load completed and nothing was verified. That difference matters: a user who opens the screen with everything verified long ago should not be congratulated, while a user who started with nothing verified should hear about the first success.

Take a first load with email_verified "0", id_card_verified 0 and bank_verified 0. Today the loader goes away and that is all. With the new code the list goes from null to empty and nothing is announced. If the user then adds a bank account and the next load brings bank_verified 1, today the outcome is again just a hidden loader. With the new code the current list is "Bank account", the previous one is empty, and the snackbar reads "Verified: Bank account". If email had turned to "1" in the same load, it would read "Verified: Email, Bank account".

One alternative is to announce success from the email dialog's "ok" or when the bank screen closes. I don't want that, because closing a screen does not prove that the flag changed; the user may simply have pressed back. The loaded flags are what the rows themselves are drawn from, so comparing two loads keeps the message and the rows in agreement. It also covers all three items with one path instead of three.

For the comparison I follow the rule the class comment already gives: 0 or "0" is unverified and anything else is verified. This repeats three conditions near the end of the observer, which is a small cost, but it keeps the row drawing untouched. If the server uses some other value for a submission still under review, the message would call that verified too, just as the row would. Whether such a value exists still has to be checked, but the message should not disagree with the row in any case. Mobile stays out, since only items that can be verified from this screen are worth confirming here.

Repeated deliveries need care, because observing LiveData again can hand over the value it already holds. The stored list is replaced before the comparison result is used, so a second delivery of the same flags finds no difference and stays quiet. The same holds for an ordinary resume with nothing changed. If an item falls back to unverified, its label drops out of the list, and verifying it again later is announced, which seems right.

The user is away in another activity for a while during bank or card verification, so the system may destroy this one in the meantime. With only a field, the list would be null on return and the confirmation would be lost in exactly the case it is meant for. So I save the list in the instance state and put it back in onRestoreInstanceState, which runs before onResume asks for new flags. When no load has completed there is nothing to save, and the restored screen treats its first load as a first load.

The message goes through showSankbarString on tvTitle, the helper and anchor this screen already uses for messages. It comes after hideProgressLoader, so the loader is out of the way first. The no-internet branch does not touch the list, so a failed reload followed by a good one still compares against the last good load. MyBalanceFragment opens the screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

A test should pin down four sequences: a first load with verified items gives no message; unverified then verified gives one message naming only the new item; two identical loads give none; and a recreation between an unverified and a verified load still gives the message. A load where two items change together is worth adding, to fix the order and the separator in the text.

@@ -5,7 +5,8 @@
  * token, and the dataFantasy observer handles the state that results. On LoginSuccess the screen
  * observes mDataWinner and gives each row the grey background when its flag is 0 or "0", and the
  * verified background otherwise. Loading shows a progress loader, and each error state hides it
- * and shows a snackbar on tvTitle.
+ * and shows a snackbar on tvTitle. When a load shows an email, card or bank row as verified that
+ * the load before it did not, a snackbar on tvTitle names that row.
  */
 package com.rs11.ui.setting
 
@@ -37,6 +38,17 @@
      * dialog.
      */
     var emailVerifyDialog: EmailVerifyDialog? = null
+    /**
+     * Labels of the rows that the last load showed as verified, or null until a load completes, so
+     * that opening the screen announces nothing. Only the rows that can be verified from this
+     * screen are tracked, which leaves out the mobile number.
+     */
+    private var verifiedRows: ArrayList<String>? = null
+
+    private companion object {
+        const val STATE_VERIFIED_ROWS = "verifiedRows"
+    }
+
     override fun getInjectViewBinding(): FragmentVerifyAccountBinding {
         return FragmentVerifyAccountBinding.inflate(layoutInflater)
     }
@@ -107,6 +119,24 @@
     override fun onClick(v: View?) {}
 
     /**
+     * Keeps verifiedRows when the system destroys this screen while the user is in BankActivity or
+     * PanActivity, so the first load after the return can still be compared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        verifiedRows?.let {
+            outState.putStringArrayList(STATE_VERIFIED_ROWS, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_VERIFIED_ROWS)?.let {
+            verifiedRows = it
+        }
+    }
+
+    /**
      * Runs on every return to the screen, including after BankActivity or PanActivity, so the rows
      * are fetched again when the user comes back.
      */
@@ -119,6 +149,25 @@
         }
     }
 
+
+    /**
+     * Stores currentRows as the last load and names the rows that the load before it did not show
+     * as verified. The first load has nothing to compare with and shows no message.
+     */
+    private fun showNewlyVerified(currentRows: ArrayList<String>) {
+        val previousRows = verifiedRows
+        verifiedRows = currentRows
+        if (previousRows == null) {
+            return
+        }
+        val newRows = currentRows.filter { !previousRows.contains(it) }
+        if (newRows.isNotEmpty()) {
+            showSankbarString(
+                binding.tvTitle,
+                "Verified: " + newRows.joinToString(", ")
+            )
+        }
+    }
 
     private fun setUpWalletObserver() {
         changeNameTeamViewModel.dataFantasy.observe(this) { response ->
@@ -201,6 +250,19 @@
                         // The loader started on Loading is hidden here, after all rows are filled
                         // from mDataWinner, and not when LoginSuccess itself arrives.
                         hideProgressLoader()
+
+                        // Same rule as the rows above: any flag other than 0 or "0" is verified.
+                        val currentRows = arrayListOf<String>()
+                        if (!it.email_verified.equals("0")) {
+                            currentRows.add("Email")
+                        }
+                        if (it.id_card_verified != 0) {
+                            currentRows.add("ID card")
+                        }
+                        if (it.bank_verified != 0) {
+                            currentRows.add("Bank account")
+                        }
+                        showNewlyVerified(currentRows)
                     }
                 }
                 is HomeState.NoInternetConnection -> {
